Lookup declares a textBuffer for text but offers no way to put text into it or read it back, and every reader it builds is null. Callers need to collect text in a Lookup and then read it through an ordinary Reader.

Today the class holds a protected StringBuffer textBuffer that nothing assigns and nothing reads. The header comment says so directly: every method returns null and no method reads or assigns any field. openReader returns null too, whatever arguments it gets. So a Lookup cannot store any text, and none of its methods gives a reader over real content. The buffer is the natural home for text, and StringReader is already imported, so the gap is small.

I will add two instance methods next to the field. One appends a CharSequence to textBuffer, creates the buffer the first time, and returns this so calls can be chained. The other returns a StringReader over textBuffer.toString(). I am not reusing openReader: its signature takes a UTFDataFormatException and a YearMonth that have nothing to do with buffered text, and changing what it returns would change a published method. Using StringBuffer rather than a new builder keeps the existing field and its type, so any subclass that uses textBuffer keeps working.

The reader gets a snapshot. Because toString() copies the contents, text appended after the reader is opened does not show up in that reader, and the comment says this. If nothing has been appended, the buffer is still null and the reader method returns null, which matches the class's existing habit of returning null when there is nothing to give. A null argument to the append method goes through StringBuffer.append(CharSequence), which appends the four characters "null". I leave that as the standard library behaves. The header comment becomes false once two methods touch textBuffer, so I reword it to name them as the exceptions.

For example, on a fresh Lookup the new reader method returns null, and today there is no way to get text in at all. After appendText("ab").appendText("c"), the reader yields 'a', 'b', 'c' and then -1. A test should pin down the null result before the first append, chained appends in order, and that a reader opened before a later append does not see the later text.

@@ -1,7 +1,8 @@
 /*
  * Final package-private class with static formatter and iterator fields, instance buffers and
- * streams, and static and instance methods that build loaders, formats, streams and readers. Every
- * method returns null without reading its arguments, and no method reads or assigns any field.
+ * streams, and static and instance methods that build loaders, formats, streams and readers. Apart
+ * from appendText and openTextReader, which fill and read textBuffer, every method returns null
+ * without reading its arguments, and no other method reads or assigns any field.
  */
 package qualatra.textstore;
 
@@ -91,6 +92,25 @@
 
     protected StringBuffer textBuffer;
 
+    /**
+     * Appends text to textBuffer, creating the buffer on first use, and returns this Lookup.
+     */
+    public Lookup appendText(CharSequence text) {
+        if (textBuffer == null) {
+            textBuffer = new StringBuffer();
+        }
+        textBuffer.append(text);
+        return this;
+    }
+
+    /**
+     * Opens a reader over a snapshot of the text appended so far; later appends do not reach it.
+     * Returns null when nothing has been appended.
+     */
+    public StringReader openTextReader() {
+        return textBuffer == null ? null : new StringReader(textBuffer.toString());
+    }
+
     private ArrayStoreException storeError;
 
     public OutputStream createOutput(PolicySpi policy, RuntimeException runtimeException, System system) {
